The list adapter base class declares that it can be filtered, but asking it for its filter gives null, so a screen that wires a search box to one of these lists has nothing to call. Make filtering work for every list built on this class: typed text narrows the rows to the matching ones, ignoring case, and clearing it brings every row back. Subclasses need a way to decide what counts as a match. Adding, removing and swapping rows while a filter is active must carry through to the complete list, and unfiltered lists must behave as they do today.

The class is declared as extending BaseAdapter and implementing Filterable, and that second part is a promise it does not keep: getFilter returns null. Any code that takes the interface at its word and writes adapter.getFilter().filter("java") gets a NullPointerException. A subclass that wants filtering has to build all of it, including the awkward part, which is keeping the hidden rows somewhere while the list shows only some of them. That bookkeeping belongs here, next to the list and the methods that change it.

The first decision is which list stays in items. It is a public field and getItems hands out the same object, so it should go on meaning the rows on screen. The adapters built on this class fetch the row they bind with getItem(i), and that keeps working if items always holds what is displayed. So I refill items in place, never assigning a new list, and put the complete list in a separate private field, allItems, which is null whenever no filter is active. That null doubles as the flag, so there is no extra boolean to keep in step.

The second decision is how a row on screen finds its place in the complete list. Searching with indexOf looks simplest, but it goes wrong with duplicates: with two equal strings in the list, removing the second would take out the first and quietly change the order. I record the position of each displayed row in shownPositions as the rows are selected, so the mapping is exact whatever equals does for the element type.

Take the items Java, Kotlin and JavaScript and the text java. Today the call fails on the null filter before anything is matched. With the new code allItems holds all three, items becomes Java and JavaScript, and shownPositions is 0 and 2. The result count is 2, which is what a listener passed to filter receives. Filtering with an empty or null text puts all three back in their order and resets allItems to null.

Removing from that narrowed list shows why the positions matter. removeItem(1) means JavaScript to whoever sees the screen. items.remove(1) returns it, and position 2 is then removed from allItems, so clearing the filter afterwards gives Java and Kotlin. Without that step JavaScript would reappear. An index out of range still throws from items.remove(i) before allItems is touched, so the failure is the same as now and leaves both lists consistent.

Insertion needs a rule for two questions. For the place, inserting at a displayed row puts the item directly before that row in the complete list, and inserting at the end appends to the complete list, after any hidden rows. For visibility, the item shows only if it matches. In the same narrowed list, insertItem(1, "Go") gives Java, Kotlin, Go, JavaScript underneath, while the screen still shows Java and JavaScript. Showing a row that does not match would look like a broken search, and dropping it would lose data. The accepted range is still measured against items, so the existing comment about indices stays true for the displayed rows.

After an insertion or a removal I run the selection again and do not shift the recorded positions by hand. Shifting would be cheaper, but it needs its own index arithmetic in two directions, and one pass over the list is a small price for having a single place that builds both items and shownPositions. A swap needs no such pass: both rows already match, and only the two entries in allItems trade places at positions that stay the same. swapItems still does not notify, as the header comment says.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults on the thread where the filter is created, normally the main one. The usual pattern matches on the worker, but here items is public, unsynchronised and changed by methods that presumably run on the main thread. A worker reading it could see a half-made change, and positions computed there could be out of date by the time they are published. A lock would not cover code that touches the public field directly. So performFiltering returns an empty result and all matching happens in publishResults.

The cost is that matching runs on the main thread. These lists hold apps, tags, channels and share targets, probably tens or a few hundred entries, and a substring test on each is cheap. A subclass with an expensive match should prepare its text beforehand, for example a label that is loaded once. If a very long list ever needs this class, matching on a snapshot would be the next step, at the price of handling stale results.

What counts as a match goes into a protected method, matchesFilter, with a default that compares the item's string form with the text, ignoring case. That is right for ArticleTagAdapter, whose items are strings. For adapters over ResolveInfo, ChannelItem or ShareViewItem the string form is unlikely to be what the user reads, so those should override the method before a search box is attached to them. Making it abstract would break every existing subclass for a feature it may never use. I lower-case with Locale.ROOT so that the result does not depend on the device language.

One limit has to be stated. While a filter is active, a direct change to items, through the field or through getItems, does not reach allItems and disappears the next time the rows are selected. Changes have to go through the adapter's own methods then. Nothing can be in that state today, because no filter exists to activate, but any screen that gains a search box still has to be checked for direct changes. The header comment and the Javadoc on getItems both say that items is narrowed under a filter.

With no filter active, allItems is null and the three changing methods take the same steps as now. The one difference visible to existing callers is that getFilter returns an object where it returned null, the same one on every call. Code that tests for null to detect missing support would behave differently, which is probably nowhere but is worth a search.

Tests should use a small adapter of strings and pin down the following: case-insensitive matching, full restoration in order on empty and null text, and removal of the second of two equal strings under a filter. They should also cover inserting a matching and a non-matching item at a row and at the end, and a swap that is still in place after clearing. A second filter applied over a first must select from the complete list, so going from java to kotlin shows Kotlin, not nothing. Since publishing goes through a handler, those tests need a looper to drain before they assert.

@@ -3,7 +3,8 @@
  * and id lookups, with the id being the position. getView calls createView only when there is no
  * view to reuse, then calls bindView on every call with whichever view it returns, so subclasses
  * only inflate and fill rows. insertItem, addItem and removeItem change the list and notify
- * observers; swapItems does not.
+ * observers; swapItems does not. While the filter from getFilter is active, items holds only the
+ * rows that pass matchesFilter, and these methods change the full list along with them.
  */
 package app.ui.adapter;
 
@@ -18,11 +19,18 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<T> items;
+    // The full list while a filter is active, otherwise null. shownPositions then gives, for each
+    // row in items, its position in allItems.
+    private ArrayList<T> allItems;
+    private ArrayList<Integer> shownPositions;
+    private String filterText;
+    private Filter filter;
 
     public abstract View createView(int itemViewType, int position, View convertView, ViewGroup parent);
 
@@ -45,7 +53,14 @@
         // Indices 0 through size are accepted, where size means append; any other index is ignored
         // without notifying. With 3 items, i=3 appends and i=4 does nothing.
         if ((i >= 0) && (i <= this.items.size())) {
-            this.items.add(i, item);
+            if (allItems == null) {
+                this.items.add(i, item);
+            } else {
+                // Goes right before row i in the full list, or to its end when appending.
+                int position = i < shownPositions.size() ? shownPositions.get(i) : allItems.size();
+                allItems.add(position, item);
+                showMatches();
+            }
             notifyDataSetChanged();
         }
     }
@@ -88,7 +103,7 @@
     }
 
     /**
-     * 获取列表数据
+     * 获取列表数据（筛选时仅包含匹配的数据）
      */
     public ArrayList<T> getItems() {
         return items;
@@ -103,11 +118,20 @@
         // The inner set puts the fPos item at tPos and returns the old tPos item, which the outer
         // set places at fPos; [a,b,c] with 0 and 2 becomes [c,b,a].
         items.set(fPos, items.set(tPos, items.get(fPos)));
+        if (allItems != null) {
+            int from = shownPositions.get(fPos);
+            int to = shownPositions.get(tPos);
+            allItems.set(from, allItems.set(to, allItems.get(from)));
+        }
     }
 
     public T removeItem(int i) {
         // Unlike getItem, an out-of-range index here throws instead of returning null.
         T removedObj = items.remove(i);
+        if (allItems != null) {
+            allItems.remove(shownPositions.get(i).intValue());
+            showMatches();
+        }
         notifyDataSetChanged();
         return removedObj;
     }
@@ -121,6 +145,48 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items is not safe to read, so the matching
+                    // is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString();
+                    if (allItems == null) {
+                        allItems = new ArrayList<>(items);
+                    }
+                    showMatches();
+                    if (filterText.isEmpty()) {
+                        allItems = null;
+                    }
+                    results.count = items.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Subclasses whose items have no useful toString should override this. text is never empty.
+    protected boolean matchesFilter(T item, String text) {
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private void showMatches() {
+        // Refills items in place, so a list obtained from getItems stays the one displayed.
+        items.clear();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            T item = allItems.get(i);
+            if (filterText.isEmpty() || matchesFilter(item, filterText)) {
+                items.add(item);
+                shownPositions.add(i);
+            }
+        }
     }
 }
